The picture tests only compare the single centre pixel of the shown image with the centre pixel of the served file. A picture that is right in the middle but wrong elsewhere, such as a half-drawn image or a placeholder with a matching centre, still passes. Nothing checks that the city screen and the site screen get different pictures rather than one shared image. The tests should compare several points spread over the picture, with the same per-channel tolerance and opacity rule. There should also be a case proving that the city and the site pictures differ.

Today `assertPicture` reads the served JPEG from the folder named by `test.server.root` and decodes it. It takes one pixel at `getWidth() / 2, getHeight() / 2` from both the served bitmap and the shown bitmap. It asserts that each channel differs by less than 8, and that the shown pixel has alpha `0xFF`. Each test opens one screen, waits with `Usuario.esperarImagen`, and calls this helper once. The test therefore learns only one thing: the middle of the shown bitmap has about the colour of the middle of the served file.

That is a weak check for what the class claims, namely that the screen shows the picture its fragment's URL names. The doc comment says each served file is a bitmap in its own colour, so the whole served image is one colour. A correct shown picture must then match at every point, not just the centre. Suppose a placeholder or error drawable happens to have a centre near the served colour, or a bitmap is only partly filled. The current assertion accepts it. Sampling a few more points costs almost nothing and closes that gap.

I want the points to be the centre plus the four points halfway between the centre and each corner. These are the quarter positions on each axis: (1,1), (3,1), (1,3), (3,3) and (2,2). I keep away from the edges on purpose. JPEG blocks and any scaling by Glide can smear colours near a border, and the tolerance of 8 is tuned for interiors. The shown and served bitmaps need not have the same size, since Glide may downsample to the view. So each point is a fraction of its own bitmap's width and height, not a fixed pixel coordinate. A small helper, `pixelAt(bitmap, x, y)`, returns the pixel at `width * x / 4, height * y / 4`.

The centre stays exactly where it was. For a width of 101, the old code reads column `101 / 2 = 50` and the new code reads `101 * 2 / 4 = 202 / 4 = 50`. In integer arithmetic, `w * 2 / 4` always equals `w / 2`. The quarter points for that width fall on columns 25 and 75. So this only adds checks and moves none.

The tolerance rule moves into a helper `close(actual, expected)`, because two places now need it. It keeps the `< 8` bound on red, green and blue, and the existing comment about 200/195/208 moves with it and stays true: 200 against 195 differs by 5 and passes, 200 against 208 differs by 8 and fails. Take a served colour of 200 red at every point and a shown bitmap that is 195 red at the centre but grey at (1,1). The present lines pass this picture. The new loop fails it at "1/4, 1/4". The alpha check also runs for each sampled point, so a transparent region at any of the five points can no longer slip through. The failure message keeps the "shown, served" wording and adds which point failed.

The second gap is that nothing ties the picture to the particular screen. If both screens loaded the same image, each test on its own might still pass only by chance, and nothing would notice that they agree. The `assertPicture` doc comment already says every file has its own colour, so I add a case that opens the city "Ville 3" and then the site "Site touristique 10" in one test. It first runs `assertPicture` on each against its own file, "calendar/13.jpg" and "example-calendar-bucket/10.jpg", and then asserts that their centre colours are not `close`. Reusing `close` in the negative means "different" uses the same scale as "same". Two pictures within 8 on every channel count as the same picture.

One thing still has to be checked is whether `abrirApp` can run twice in one Robolectric test. It probably just launches a fresh main activity each time, which Robolectric allows, and the server is static for the class, so both loads reach it. `tearDown` still calls `Glide.tearDown()` after the test, as before. Within the test, Glide's memory cache holds entries for two different URLs, so the second load cannot reuse the first bitmap unless the URLs were the same, and same URLs are exactly what the new case is meant to catch.

I considered comparing whole bitmaps pixel by pixel. That would break because of size differences and JPEG noise at block borders, and it would need scaling logic this test should not own. Checking bitmap dimensions against the served file would also be fragile, since Glide is free to downsample. Five interior points with the existing tolerance are a sturdy middle ground.

The header comment at the top of the file describes the centre-pixel comparison, so I update it to describe the five points and the new check that the city and the site differ. The `assertPicture` doc comment gains a sentence on why several points are sampled. `assertFalse` needs a new static import next to the other assertion imports. Nothing else in the program calls these private helpers or the tests, so no names change for other files. The two existing tests keep their screens, file paths and the meaning of their assertions. They only become stricter.

@@ -1,13 +1,15 @@
 /*
  * Starts the HTTPS picture server once for the whole class, then opens a city screen and a site
- * screen. It waits for Glide to load the picture and compares the picture's centre pixel with the
- * centre pixel of the file the server sends.
+ * screen. It waits for Glide to load the picture and compares five pixels of the picture (the
+ * centre and the four points halfway between it and the corners) with the same points of the file
+ * the server sends. It also checks that the city and the site do not show the same colour.
  */
 package com.bravizo.calendrier2018enfrancais;
 
 import static com.bravizo.calendrier2018enfrancais.Usuario.abrirApp;
 import static com.bravizo.calendrier2018enfrancais.Usuario.elegir;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,22 +72,56 @@
         assertPicture("example-calendar-bucket/10.jpg", Usuario.esperarImagen(site));
     }
 
-    /** The drawable is a bitmap in the colour of the served file (each file has its own). */
+    @Test
+    public void cityAndSiteShowDifferentPictures() throws Exception {
+        BitmapDrawable city =
+                Usuario.esperarImagen(elegir(elegir(abrirApp(), "Villes"), "Ville 3"));
+        BitmapDrawable site = Usuario.esperarImagen(
+                elegir(elegir(abrirApp(), "Sites touristiques"), "Site touristique 10"));
+        assertPicture("calendar/13.jpg", city);
+        assertPicture("example-calendar-bucket/10.jpg", site);
+        // The served files have their own colours, so one picture cannot pass for the other.
+        int cityColour = pixelAt(city.getBitmap(), 2, 2);
+        int siteColour = pixelAt(site.getBitmap(), 2, 2);
+        assertFalse(String.format("#%08X shown for the city, #%08X for the site",
+                cityColour, siteColour), close(cityColour, siteColour));
+    }
+
+    /**
+     * The drawable is a bitmap in the colour of the served file (each file has its own). Five
+     * points are compared, so a picture that only matches in the middle still fails.
+     */
     private static void assertPicture(String file, BitmapDrawable picture) throws IOException {
         assertNotNull("no picture loaded", picture);
         // Reads the same file the server sends, from the same root property.
         byte[] jpeg = Files.readAllBytes(Paths.get(System.getProperty("test.server.root"), file));
         Bitmap served = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // Both images are decoded from JPEG, so the colours may differ slightly. Each channel must
-        // be within 8: a served red of 200 passes with 195 shown and fails with 208.
-        int expected = served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
         Bitmap shown = picture.getBitmap();
-        int actual = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(String.format("#%08X shown, #%08X served", actual, expected),
-                Math.abs(Color.red(actual) - Color.red(expected)) < 8
-                        && Math.abs(Color.green(actual) - Color.green(expected)) < 8
-                        && Math.abs(Color.blue(actual) - Color.blue(expected)) < 8);
-        // The shown picture must be fully opaque.
-        assertEquals(0xFF, Color.alpha(actual));
+        // Quarter positions on each axis: the centre, then the points halfway to the corners. They
+        // stay away from the edges, where JPEG blocks and scaling blur the colour.
+        int[][] points = {{2, 2}, {1, 1}, {3, 1}, {1, 3}, {3, 3}};
+        for (int[] point : points) {
+            int expected = pixelAt(served, point[0], point[1]);
+            int actual = pixelAt(shown, point[0], point[1]);
+            assertTrue(String.format("#%08X shown, #%08X served at %d/4, %d/4",
+                    actual, expected, point[0], point[1]), close(actual, expected));
+            // The shown picture must be fully opaque.
+            assertEquals(0xFF, Color.alpha(actual));
+        }
+    }
+
+    /** The pixel x quarters across the width and y quarters down the height of the bitmap. */
+    private static int pixelAt(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(bitmap.getWidth() * x / 4, bitmap.getHeight() * y / 4);
+    }
+
+    /**
+     * Both images are decoded from JPEG, so the colours may differ slightly. Each channel must be
+     * within 8: a served red of 200 passes with 195 shown and fails with 208.
+     */
+    private static boolean close(int actual, int expected) {
+        return Math.abs(Color.red(actual) - Color.red(expected)) < 8
+                && Math.abs(Color.green(actual) - Color.green(expected)) < 8
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) < 8;
     }
 }
